In the new hosts table, hosts with no value in a text column (including the WINS column) sort to the top when the column is ascending and to the bottom when it is descending. Flipping a column's direction therefore moves all the empty rows from one end of the table to the other, and the hosts with real values are hard to scan. The comparator should offer an opt-in setting that keeps hosts lacking a value after all the others, in either direction. Left unset, it must sort exactly as it does today.

The public compare walks the sort columns in priority order. For each column it calls the private compare either as (h1, h2) or, for any direction other than ASCENDING, as (h2, h1). Swapping the operands is a neat way to reverse a column. It also reverses where missing values land. In the generic branch of the private compare, a null property sorts first and two nulls are equal. So a null ends up first when ascending and last when descending. The WINS column hands its nulls to HostNameComparator, and its direction is reversed the same way, so whatever place it gives nulls also flips with the direction.

A concrete case shows this. Host A has "corp" in some text column and host B has null. Ascending, compare(A, B) reaches the prop2 == null check and returns 1, so B comes before A. Descending, the loop calls compare(B, A), which hits prop1 == null and returns -1. That result now means A comes before B. The empty host jumps from top to bottom just because the user clicked the header.

The wanted behaviour is an option that pins hosts without a value to the end whatever the direction. Because of how the direction is applied, the check has to happen before the operands are swapped. I could instead pass the direction into the private compare and have each branch interpret nulls with it. That would touch every branch and spread direction knowledge into code that today cleanly compares in one direction only. A small helper is cleaner. It runs on the unswapped h1 and h2 and returns 1 when only the first host lacks the value, -1 when only the second does, and 0 otherwise. The loop only falls through to the existing direction logic when that helper returns 0.

The option itself is a package-private boolean beside sortingOrder and sortingDirections. The page already assigns those two fields directly, so a third field in the same style fits. It defaults to false. When it is false the helper is never called and the comparison result comes entirely from the untouched if/else on the direction. That keeps every current caller's ordering identical.

Which columns count as "missing"? The display name column compares Host objects directly and has no property to be null. The timestamp column compares getLastConnectionTime values through ObjectUtils.compareTo. I do not want to assume that value's type can be tested against null, so the helper leaves both of those columns alone and returns 0. All other columns, WINS included, go through model.getNewHostProperty, which returns a String. A null there is what "no value" means. The helper reads the property the same way the private compare does, so the two agree on what is missing.

Edge cases follow. When both hosts lack a value, the helper returns 0. The private compare then runs as today: the generic branch sees prop1 == prop2 and returns 0, and the WINS branch gets two nulls exactly as before. So two empty hosts still tie and later sort columns can break the tie. When neither host lacks a value, the helper also returns 0 and nothing changes. The property is fetched twice per host per column when the option is on. That is a small cost for a table sort and keeps the helper independent.

With the option on, the earlier example gives -1 from the helper for compare(A, B) in both directions, so A precedes B whether the column is ascending or descending. Between two hosts that both have values, such as "corp" and "lab", the helper returns 0 and the direction logic orders them exactly as before. The comment on the null handling in the private compare needs a mention that, with the option on, one-sided nulls are resolved earlier. The direction comment in the loop stays true, because the swap still happens whenever the helper does not decide.

A test should pin several things down. The default leaves both directions unchanged, with nulls first ascending and last descending. With the option on, a null-valued host sorts after a valued one in both directions, for an ordinary text column and for the WINS column. Two null-valued hosts fall through to the next sort column. The display name and timestamp columns sort the same with the option on or off.

@@ -24,6 +24,11 @@
 	 */
 	IntList sortingOrder = null;
 	List sortingDirections = null;
+	/**
+	 * When true, hosts without a value in a text column sort after the others in either direction.
+	 * Display name and timestamp columns are not affected.
+	 */
+	boolean missingValuesLast = false;
 	NewHostsComparator(NewHostsTableModel model) {
 	    this.model = model;
 	}
@@ -39,13 +44,19 @@
         for (int i = 0; i < sortingOrderSize; i++) {
             final int sortingColumn = sortingOrder.getInt(i);
             
-            int comparisonResult;
-            // Any direction other than ASCENDING swaps the operands, so a descending name column
-            // puts B before A.
-            if (sortingDirections.get(i) == SortOrder.ASCENDING) {
-                comparisonResult = compare(h1, h2, sortingColumn);
-            } else {
-                comparisonResult = compare(h2, h1, sortingColumn);
+            int comparisonResult = 0;
+            if (missingValuesLast) {
+                // Checked before the operands are swapped so the direction cannot move these hosts.
+                comparisonResult = compareMissingValues(h1, h2, sortingColumn);
+            }
+            if (comparisonResult == 0) {
+                // Any direction other than ASCENDING swaps the operands, so a descending name column
+                // puts B before A.
+                if (sortingDirections.get(i) == SortOrder.ASCENDING) {
+                    comparisonResult = compare(h1, h2, sortingColumn);
+                } else {
+                    comparisonResult = compare(h2, h1, sortingColumn);
+                }
             }
             
             if (comparisonResult > 0) {
@@ -74,7 +85,8 @@
 			    return HostNameComparator.getInstance().compare(prop1, prop2);
 			}
 			
-			// Nulls sort first and two nulls are equal; other values compare ignoring case.
+			// Nulls sort first and two nulls are equal; other values compare ignoring case. With
+			// missingValuesLast set, a single null is already decided before this point.
 			if (prop1 == prop2) {
 				return 0;
 			}
@@ -89,4 +101,21 @@
 			return prop1.compareToIgnoreCase(prop2);
 		}
 	}
+
+	/**
+	 * Returns 1 when only host1 lacks a value in a text column, -1 when only host2 does, and 0
+	 * otherwise, so hosts without a value end up after the others whatever the direction.
+	 */
+	private int compareMissingValues(Host host1, Host host2, int sortingColumn) {
+	    if (sortingColumn == model.getDisplayNameColumnIndex()
+	            || sortingColumn == model.getTimestampColumnIndex()) {
+	        return 0;
+	    }
+	    boolean missing1 = model.getNewHostProperty(host1, sortingColumn) == null;
+	    boolean missing2 = model.getNewHostProperty(host2, sortingColumn) == null;
+	    if (missing1 == missing2) {
+	        return 0;
+	    }
+	    return missing1 ? 1 : -1;
+	}
 }
